The MediaStore checks in the gallery row tests do more work than they need, and some run many times. Every lookup by path asks MediaStore for every column of the matching video rows, yet the tests only ever count the rows or read the id. The untimed-video case is worse: it polls MediaStore on every step of a wait while the background scan runs. The checks should ask only for what they read, and the wait for the scan should not query MediaStore on each poll. Every assertion the tests make today must still hold, and a few should get stricter.

The helper mediaStoreQuery is the single place where these tests ask MediaStore about a file. It queries EXTERNAL_CONTENT_URI with a null projection, so every column of each video row whose DATA equals the file's absolute path gets materialised into the cursor. There are only two kinds of use. mediaStoreRows opens the cursor, reads getCount and closes it. The share test reads exactly one value, the _ID column, to build the expected content URI. Nothing else reads a column.

A null projection is the default everyone reaches for, and in a single call it costs little. But these calls do not come one at a time. mediaStoreRows is called inside the waitFor lambda in the untimed-video part of infoDescribesTheVideo. waitFor pumps the looper and re-evaluates its condition until it holds, so each evaluation opens a cursor, fills every column of the matching rows, and throws the cursor away. The rename and delete tests also call it right after their reloads. This is the hot path of the file: a content-provider query that is repeated, whose width is set by the video table's schema rather than by what the test needs.

The first fix is to narrow the projection to the _ID column. I keep it in a static final array next to the other fields, so the query does not build a fresh array on each call and the reader can see which column the checks rely on. Row counts do not depend on the projection. A query for _ID with the same selection and arguments returns the same number of rows as the null projection, so mediaStoreRows keeps its meaning: 0 for no row, 1 for exactly one. The share test looks up _ID through getColumnIndex, and that column is still in the cursor, so it reads the same id as before.

I considered a varargs projection parameter so each caller could choose its columns. It adds a choice no caller needs, and it leaves the door open to drifting back to null. Both uses want _ID and only _ID, so a fixed projection is simpler and says what it means. The helper's doc comment currently says it "Selects every column". That would become false, so it has to describe the narrowed selection and why it is narrow.

The second and larger cost is the wait itself. Today the test writes c.mp4, calls MediaScannerConnection.scanFile with a null callback, and then waits until mediaStoreRows(untimed) == 1. Each poll is a full provider round trip, even though the scanner can report on its own when it finishes. scanFile takes an OnScanCompletedListener, and the scanner calls it after it has inserted or updated the file's row. So the test can wait on that signal, which costs nothing to check, and query MediaStore just once afterwards.

The listener may be called on a thread other than the main looper's, because the comment says the scan runs in the background. So the flag it sets has to be safe to publish across threads. An AtomicReference<String> holding the reported path does this without locks, and its get inside the waitFor lambda is a plain volatile read. A one-element array, the trick the ad test uses for its show counter, would be wrong here. That counter is only touched on the main thread, and a plain array slot written from a scanner thread has no visibility guarantee. java.util.concurrent.atomic is in the standard library, so the only new import is AtomicReference.

Waiting on the callback must not loosen what the test proves. The present wait guarantees the MediaStore row exists before refresh; the comment says refresh would otherwise miss c.mp4. After the callback I therefore assert assertEquals(1, mediaStoreRows(untimed)) once, so a scanner that reports done without writing a row still fails the test, and at a clear point instead of later at act(2, ...). I also assert that the reported path equals untimed.getPath(). Nothing checked before that the scan was for the file we wrote, so this makes the case stricter.

Take the untimed-video case as an example. Under the present lines, if the scan needs k looper steps, the test issues k full-width MediaStore queries, each building a cursor with every column of zero or one rows. Under the new lines it issues none while waiting. The lambda only reads the AtomicReference, and one _ID-only query follows. For the rename test, mediaStoreRows(first) and mediaStoreRows(renamed) still give 0 and 1. Only the width of the two cursors changes.

The share test is worth sharpening while the projection changes under it. It calls moveToFirst without checking the result. If the scan had not produced a row, getLong would throw a cursor index error instead of a clear assertion. I add assertEquals(1, row.getCount()) before it, which states that the shared file has exactly one row, as the rename test already demands of its file. I also wrap moveToFirst in assertTrue. Those two assertions read the same narrowed cursor, so they add no queries.

Some edge cases need thought. If the scanner never calls back, waitFor behaves as it does today when the row never appears, since the wait simply does not finish. That is no worse than the present failure mode. If the scanner calls back more than once, the reference is set to the same path again, which is harmless. If the callback runs synchronously inside scanFile, the flag is already set when waitFor starts, and the wait returns at once. The single mediaStoreRows check after it still verifies the row.

I leave the other waits alone. The rename test waits on shownNames, and the delete test waits on the list's adapter identity. Those conditions are what those tests mean to observe, since the reload follows a scan that the app starts, not the test, so the test has no callback to hook into. The delete test's runOneTask step and its check before the reload also depend on exact looper ordering, and nothing here touches that ordering.

Nothing outside this class should call these private helpers, and their signatures stay the same. mediaStoreQuery still takes a File and returns a Cursor, and mediaStoreRows still returns an int count. The GalleryHarness methods used here (video, open, idle, waitFor, shownNames, names) are called exactly as before. The lambda passed to waitFor still takes no arguments and returns a boolean, so it should match whatever functional type the harness declares for the other waitFor calls in this file.

As for what the tests now pin down: the row counts and the share URI are read from an _ID-only cursor and must give the same results as before. The untimed-video scan must report its own path, and after that report exactly one MediaStore row must exist for c.mp4 before the refresh. The empty duration for c.mp4 is still asserted after act(2, R.id.imginfo), unchanged. None of the earlier assertions about b.mp4's title, location, "1.43 MB" size or "1:02:05" duration change.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import national.communication.videoplayerallformat.R;
 import national.communication.videoplayerallformat.activity.DisplayVideoActivity;
@@ -50,6 +51,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ItemJobsTest extends GalleryHarness {
+    /**
+     * The one column the MediaStore checks read; counting rows and building the share URI need
+     * nothing else.
+     */
+    private static final String[] ID_ONLY = {MediaStore.Video.Media._ID};
+
     private File first;
     private File second;
     /**
@@ -82,11 +89,12 @@
     }
 
     /**
-     * Selects every column of the MediaStore video rows whose DATA column equals the file's
-     * absolute path.
+     * Selects only the _ID column of the MediaStore video rows whose DATA column equals the file's
+     * absolute path. The callers read nothing but the row count and the id, and a waitFor
+     * condition may run this query many times, so no other column is fetched.
      */
     private Cursor mediaStoreQuery(File file) {
-        return activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
+        return activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ID_ONLY,
                 MediaStore.Video.Media.DATA + " = ?", new String[]{file.getAbsolutePath()}, null);
     }
 
@@ -253,7 +261,9 @@
         // The id is read from MediaStore, so the expected URI matches whatever id the scan gave
         // the file.
         Cursor row = mediaStoreQuery(second);
-        row.moveToFirst();
+        // Exactly one row must exist for the shared file, as for the renamed one.
+        assertEquals(1, row.getCount());
+        assertTrue(row.moveToFirst());
         long id = row.getLong(row.getColumnIndex(MediaStore.Video.Media._ID));
         assertEquals(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -276,10 +286,17 @@
         // a video without a movie header has no duration
         File untimed = new File(first.getParentFile(), "c.mp4");
         Files.write(untimed.toPath(), new byte[1500000]);
-        MediaScannerConnection.scanFile(activity, new String[]{untimed.getPath()}, null, null);
-        // The scan runs in the background; its row must exist before refresh, or the refresh would
-        // miss c.mp4.
-        waitFor(() -> mediaStoreRows(untimed) == 1);
+        // The listener may run on the scanner's thread, so the reported path is published through
+        // an atomic reference rather than a plain array slot.
+        AtomicReference<String> scanned = new AtomicReference<>();
+        MediaScannerConnection.scanFile(activity, new String[]{untimed.getPath()}, null,
+                (path, uri) -> scanned.set(path));
+        // The scan runs in the background and reports back once its row is written; waiting on
+        // that report instead of querying MediaStore on every poll keeps the wait cheap. The row
+        // must exist before refresh, or the refresh would miss c.mp4, so it is checked once after.
+        waitFor(() -> scanned.get() != null);
+        assertEquals(untimed.getPath(), scanned.get());
+        assertEquals(1, mediaStoreRows(untimed));
         shadowOf(activity).clickMenuItem(R.id.refresh);
         idle();
         // c.mp4 is the third row after a.mp4 and b.mp4, and its info shows an empty duration
